A comment with many pictures pushes the rest of the comment list far down the screen, because its grid always lays out every picture at once. The adapter already declares a page size of eight, but its cell count ignores it. A comment with more than eight pictures should start with only the first eight, with the eighth showing how many more there are. Tapping that cell should reveal all pictures in place instead of acting as a normal picture tap. Comments with eight or fewer pictures must look and behave as they do now. The grid may start collapsed again whenever its row is rebuilt.

The adapter feeds the picture grid inside one comment row. Its getCount returns mList.size() unconditionally, so the grid asks for a cell for each picture the comment has. For a comment with three pictures that is right. For one with twenty, the grid wants twenty cells, and a single comment can then take over the screen in a list meant to be skimmed.

The class already carries a hint of the intended limit: APP_PAGE_SIZE is a public constant with the value 8, yet getCount does not consult it. I make that constant mean what its name suggests here, rather than add a second number that could drift away from it. Its name, type and value stay the same, because other classes may refer to it.

Capping the count alone would be a poor trade, since the ninth and later pictures would disappear with no sign that they exist. Whatever opens a picture when a cell is tapped probably lives with the code that owns the grid, and I would have to check whether it lets the user page through the whole set. So the adapter should offer its own way to the rest: the last visible cell says how many are left out, and tapping it shows them all in the same grid.

The state this needs is one boolean, initially false, meaning the user has asked for everything. From it and the list size I derive a single predicate: the grid is collapsed when it has not been expanded and the list holds more than APP_PAGE_SIZE entries. Both getCount and getView ask that predicate, so the number of cells and the marking of the eighth cell cannot disagree. Since the size is read each time, a list that changes before the next notification is judged by its current length.

The alternative I consider is truncating the list before it reaches the adapter. CommentListAdapter builds this adapter from item.getCommentItems() and the row index, so it could pass a sublist. That would lose the total, which the eighth cell needs for its number, and it would move a display rule of this grid into the row code. Keeping the full list here means the constructor call stays exactly as it is, and every visible cell keeps the index it has today.

For the marking itself I could put a text view into the cell layout, but then every ordinary cell would carry a view it never uses, and a layout resource would change for the sake of one cell. Wrapping the finished picture cell in a FrameLayout with a TextView on top stays local to this class. The wrapper has to take over the layout parameters of the picture cell, because the grid reads those from the view it is given; inside the wrapper the picture gets frame parameters with the same height and the full width. The text view matches the frame in both directions, so its half-transparent black covers the picture, which is still recognisable beneath a white number.

The view id needs care. Today the view returned from getView receives this.position, the comment row index, and the comment there says it matches the id the list adapter gives the grid. Code outside may lean on that, so the id must go on whatever view is returned: the wrapper for the marked cell, the picture cell in all other cases. The marking must also sit after the picture has been set up, at the end of getView, so that it applies to the eighth entry whatever happened with its image.

Taps change for exactly one cell. A click listener on the wrapper makes it consume the touch, so an item click listener on the grid no longer hears about the eighth cell while the grid is collapsed. That is intended, because the number invites the user to see more. After the tap the flag is true, notifyDataSetChanged makes the grid ask again, and the eighth cell comes back as a plain picture. The file's header says getView inflates a new cell on each call, so no listener or wrapper from the collapsed state can linger on a reused view.

Two inputs show the difference. With twelve pictures, getCount returns 12 under the present lines and twelve plain cells appear. Under the new ones it returns 8, the cell at position 7 reads "+4", and after a tap getCount returns 12 with no marked cell. With eight pictures, getCount returns 8 both before and after, because 8 is not greater than 8, and position 7 stays an ordinary picture. Nine pictures is the smallest collapsing case: eight cells, the last reading "+1".

The expanded state lives only as long as the adapter instance. The list adapter constructs a new one with a row index, probably whenever it binds a row, so a comment scrolled away and back may be collapsed again. Remembering it would need state keyed by comment in the list adapter, which is more than this change should take on, and starting collapsed suits a list people scroll through. There is no way to collapse by hand, which I accept for the same reason.

A test should pin the boundary at zero, eight and nine pictures, the text on the marked cell, and the count after clicking it. It should also check that the view returned for position 7 carries the row index as its id both collapsed and expanded, and that the cell at position 6 never has the number. On a device I would look at how the grid measures itself when it grows, because a grid inside a scrolling list probably relies on a custom height measurement, and it has to pick up the new count after the notification.

@@ -1,6 +1,8 @@
 /*
- * Shows the pictures attached to one comment as grid cells, one per CommentPicItem. The
- * constructor records the index of the comment row that owns the grid. getView inflates a new
+ * Shows the pictures attached to one comment as grid cells, one per CommentPicItem. A comment with
+ * more than APP_PAGE_SIZE pictures starts collapsed to that many cells; the last of them shows how
+ * many pictures are left out, and tapping it brings up all of them. The constructor records the
+ * index of the comment row that owns the grid. getView inflates a new
  * view_comment_pic_item cell on each call, loads the picture through Glide, and gives the cell the
  * comment row index as its view id. Picture addresses without an "http" prefix are resolved
  * against Constants.SERVER_HOST.
@@ -11,11 +13,15 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -30,7 +36,14 @@
  */
 @SuppressLint("InflateParams")
 public class CommentGridAdapter extends BaseAdapter {
+    /**
+     * The number of cells shown before the user asks for the rest.
+     */
     public static final int APP_PAGE_SIZE = 8;
+    /**
+     * Set once the user has tapped the "+N" cell; lasts as long as this adapter.
+     */
+    private boolean mExpanded = false;
     private List<CommentPicItem> mList = null;
     private Context mContext = null;
 
@@ -48,7 +61,7 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return isCollapsed() ? APP_PAGE_SIZE : mList.size();
     }
 
     @Override
@@ -93,10 +106,50 @@
                     into(picView);
 
         }
+        View cell = rootView;
+        if (isCollapsed() && position == APP_PAGE_SIZE - 1) {
+            cell = addMoreCount(rootView);
+        }
         // Every cell in this grid gets the same id, the comment row index, which matches the id
         // CommentListAdapter gives the grid itself.
-        rootView.setId(this.position);
-        return rootView;
+        cell.setId(this.position);
+        return cell;
+    }
+
+    private boolean isCollapsed() {
+        return !mExpanded && mList.size() > APP_PAGE_SIZE;
+    }
+
+    /**
+     * Wraps the last collapsed cell so that "+N" lies over its picture, N being the number of
+     * pictures without a cell. Tapping the result expands the grid.
+     */
+    private View addMoreCount(View pictureCell) {
+        // The grid reads the layout parameters of the view it is given, so the wrapper takes
+        // over those of the picture cell.
+        ViewGroup.LayoutParams cellParams = pictureCell.getLayoutParams();
+        FrameLayout cell = new FrameLayout(mContext);
+        cell.setLayoutParams(cellParams);
+        cell.addView(pictureCell, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, cellParams.height));
+
+        TextView moreView = new TextView(mContext);
+        moreView.setText("+" + (mList.size() - APP_PAGE_SIZE));
+        moreView.setTextSize(18);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        cell.addView(moreView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = true;
+                notifyDataSetChanged();
+            }
+        });
+        return cell;
     }
 
 }
